The login screen always opens with nothing carried over from an earlier session, so a returning user has to type the whole phone number again even on a device where they have already signed in with it. The screen should remember the phone number of the last successful login and fill it in the next time it is opened, ready for the password to be typed. Only a number that really logged in should be remembered, and the password must never be kept. Users must still be able to change the number, and a first-time user should see no difference.

When the login screen opens, `initView` only calls `setClickListener`, so nothing there puts an earlier number into the phone field. On success, the observer of `loginResult` starts `LgMainActivity` and does nothing else. The number that has just been accepted is held in the `mobile` property, which lives only as long as this activity instance. A returning user therefore starts from scratch, although the app had the right number in hand at the previous login.

The natural moment to store the number is the success branch of `parseState`. Storing it on the login tap would be simpler to trigger, but it would also remember mistyped or unregistered numbers and offer them again next time. With the save in the success branch, a failed attempt leaves the earlier remembered number alone, because the error branch still only shows its toast.

I take the value from `mobile` rather than reading the phone field again. The property's comment says it is refreshed on every login tap and not while the user types, so it holds what was submitted even if the user alters the field while the request is running. If someone submits 13800000000 and then starts editing the field before the answer arrives, 13800000000 is still what gets stored.

For storage I use a private `SharedPreferences` file with a single key. One short string needs nothing heavier, and `apply()` updates the in-memory copy at once and writes to disk in the background, so the move to `LgMainActivity` is not held up. The password sits right next to `mobile` as a property, but I deliberately leave it out: keeping a credential on the device is a different decision, and the task rules it out. The header comment describes what this screen does, so it should mention the remembered number as well.

Recreation of the activity needs care on the reading side. After a rotation, the framework restores the text of the input fields itself, and the user may have been halfway through typing another number or have the cursor in a particular field. I therefore fill the number in only when `savedInstanceState` is null, which means a fresh start. In that case I also move the focus to `etPwd`, since the password is the only thing left to enter. If nothing is stored, the method returns early, so a first-time user gets the same fields and the same focus as now.

Recreation matters on the saving side too. The view model probably outlives a rotation, so a success result can reach a new activity instance whose `mobile` is still the empty string from its initializer. Writing that value would wipe a good number, so the save is skipped when `mobile` is empty. The user still goes on to `LgMainActivity` in that case; the only loss is that this one login does not update the remembered number.

As an example, suppose a user logs in with 13800000000 and the screen is later opened afresh. With the present code, `initView` puts nothing into the phone field. With the new code, the field contains 13800000000 and the password field has the focus. If the user then overwrites it with 13900000000 and that login succeeds, the next fresh start offers 13900000000; if it fails, 13800000000 is offered again. `LgRegisterActivity` opens this screen with a plain intent, so the number appears there as well once a login has succeeded on the device, and it can be overwritten like any typed text.

Tests should pin down four things: with empty preferences the phone field is left untouched, a successful login followed by a fresh start fills in the submitted number, a failed login does not change what is stored, and a recreated activity keeps the text the user was typing. It is also worth asserting that the preferences file holds no entry other than the phone number.

@@ -3,10 +3,12 @@
  * empty, and otherwise calls LoginViewModel.login. The outcome arrives through the loginResult
  * LiveData observed in createObserver. Other links open LgRegisterActivity in register or reset
  * mode through the type extra, or open LgWebActivity with a URL and title for the user agreement
- * and the privacy policy.
+ * and the privacy policy. The phone number of the last successful login is kept on the device and
+ * filled in when the screen is opened afresh; the password is never stored.
  */
 package com.pridaren.lgzs.ui.act
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,10 +29,46 @@
      */
     private var mobile: String = ""
     private var password: String = ""
+
+    private companion object {
+        const val LOGIN_PREFS = "lg_login"
+        const val KEY_LAST_MOBILE = "last_mobile"
+    }
+
     override fun layoutId(): Int = R.layout.activity_lg_login
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity gets its field contents and focus back from the saved state.
+        if (savedInstanceState == null) {
+            fillInLastMobile()
+        }
         setClickListener()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the remembered phone number into the phone field and moves on to the password. Does
+     * nothing if no login has succeeded on this device yet.
+     */
+    private fun fillInLastMobile() {
+        val lastMobile = loginPrefs().getString(KEY_LAST_MOBILE, "").orEmpty()
+        if (TextUtils.isEmpty(lastMobile)) {
+            return
+        }
+        mDatabind.etPhone.setText(lastMobile)
+        mDatabind.etPwd.requestFocus()
+    }
+
+    /**
+     * Remembers the submitted phone number. It is empty when the result reaches an activity that
+     * was recreated after the login tap; the number stored earlier is kept then.
+     */
+    private fun rememberMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return
+        }
+        loginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply()
     }
 
     private fun setClickListener() {
@@ -78,6 +116,7 @@
     override fun createObserver() {
         mViewModel.loginResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                rememberMobile()
                 startActivity(Intent(this, LgMainActivity::class.java))
             }, {
                 Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
